When the system recreates the mortgage calculator screen, for instance after a rotation, the screen loses track of its own state. The record of unsaved edits goes back to "nothing to save". The calculator tabs the user sees are also no longer the ones the activity validates, saves or passes prices to. Someone who rotates mid-calculation can therefore lose the save question, or have the save act on a blank calculator. After a recreation, unsaved edits should still count as unsaved, and all three visible calculators should stay connected. A first launch must behave as it does today.

The weak spot is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it runs `initView` and `initListeners` exactly as on a first launch. Nothing of this activity's own is read back, and I find no sign around `onPause` that anything is written either. Whatever the activity knew about the calculation in progress lives only in fields, and those fields belong to an object that is about to be thrown away.

The first loss is `needsToSave`. It is declared with an initial value of false, so a recreated activity starts out believing there is nothing to save. The restored text fields may well fire their change callbacks and set it again, but that depends on how each calculator fragment watches its inputs, which would have to be checked there. The activity should not rely on that accident to remember a fact it already had.

The second loss is less obvious and worse. The constructor of `MortgagePagerAdapter` always builds a new `MortgageLandFragment`, `MortgageAffordFragment` and `MortgageCalculatorFragment` and keeps them in fields. Its comment says this is what lets `updatePropertyPrice`, `isValid` and `saveDefaults` reach the fragments the pager shows. That holds on a first launch only. On recreation the support fragment manager restores the old fragments during `super.onCreate`, and `FragmentPagerAdapter` looks a page up by tag before it ever asks `getItem`. The pager then shows the restored fragments while the adapter's fields point at three others that are never attached.

Take a user who types a price of 350000 on the mortgage tab and rotates. Under the present lines `needsToSave` goes from true to false, and `mCalculatorFragment` is a fresh object with no view. A later `saveDefaults` through the adapter talks to that object, which probably either stores nothing useful or fails on a missing view. With the new lines the flag comes back as true and `mCalculatorFragment` is the very fragment holding 350000, so validation and saving see what the user sees.

One way to repair the references is to override `instantiateItem` in the adapter and adopt whatever fragment it returns. I decide against it because of timing. `ViewPager` only instantiates pages once it is attached to a window, while restored fragments get their views and text back earlier, around `onStart`. A price callback fired in that gap would still land on a detached fragment. Looking the fragments up by the pager's tag in `onCreate` would close the gap, but it would tie this class to a naming scheme private to the support library.

The fragment manager already has a public mechanism for this: `putFragment` records a reference in a bundle and `getFragment` resolves it after the manager has restored its state. So I give the adapter `saveFragments` and `restoreFragments`, and have the activity call the first from `onSaveInstanceState` and the second from `onCreate`. The restore sits directly after `initView`, since that is where the adapter gets built, and after `super.onCreate`, since that is where the restored fragments become available. It also comes before the listeners are attached.

`putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. That can happen if the state is saved before the pager has laid out its pages, so each fragment is written only when `isAdded` is true. On the way back, `getFragment` returns null for a key that was never written, and in that case the field keeps the new fragment from the constructor. The pager will then take that one through `getItem`, so the two sides agree in this case as well. Each fragment is handled separately, which means a partly filled bundle is fine.

The arguments need no extra work. The constructor still sets the price, the defaults flag and the address on the new fragments, and a restored fragment carries its own arguments in its saved state. The constructor's comment does have to change, because it claims the instances created there are always the ones in use; it should say what happens on recreation.

A first launch passes a null `savedInstanceState`, so the new branch in `onCreate` is skipped: `needsToSave` stays false and the adapter keeps the three fragments it built. The tests start this activity through Robolectric with an intent and `setup()`, and that path has no saved state, so they should get what they get now. The visible difference is confined to recreated screens, where the question about unsaved edits can now appear although the flag used to be lost.

A test should change a price, save the instance state, build a second activity from that bundle and check that leaving still raises the save question. It should also check that a price sent through `onPropertyPriceChanged` arrives in the fragment on screen, once with the land flag true and once with it false. A last case should recreate from a bundle with no fragment entries and confirm that the screen still opens with three working tabs.

@@ -64,6 +64,12 @@
 
 	private MortgagePagerAdapter	mAdapterViewPager;
 
+	//Keys for the state kept when the activity is recreated
+	private static final String	STATE_NEEDS_TO_SAVE			= "calculator_needs_to_save";
+	private static final String	STATE_CALCULATOR_FRAGMENT	= "calculator_mortgage_fragment";
+	private static final String	STATE_LAND_FRAGMENT			= "calculator_land_fragment";
+	private static final String	STATE_AFFORD_FRAGMENT		= "calculator_afford_fragment";
+
 	//Force saving
 	private boolean	needsToSave	= false;
 
@@ -88,6 +94,13 @@
 		// initView must run before initListeners, because the listener is attached to
 		// mSlidingTabLayout, which only initView assigns.
 		initView();
+		if (savedInstanceState != null)
+		{
+			// The adapter exists only after initView, and super.onCreate has already restored the
+			// fragments it has to pick up again.
+			needsToSave = savedInstanceState.getBoolean(STATE_NEEDS_TO_SAVE, false);
+			mAdapterViewPager.restoreFragments(savedInstanceState);
+		}
 		initListeners();
 		setupUI(view);
 	}
@@ -584,6 +597,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NEEDS_TO_SAVE, needsToSave);
+		mAdapterViewPager.saveFragments(outState);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -797,8 +819,10 @@
 			mContext = context;
 
 			// Each fragment is created once here, and getItem returns the same instance every
-			// time. That lets the adapter's updatePropertyPrice, isValid and saveDefaults reach
-			// the fragments the pager shows.
+			// time. When the activity is recreated, the pager shows the restored fragments
+			// instead, and restoreFragments puts those in place of the new ones. Either way the
+			// adapter's updatePropertyPrice, isValid and saveDefaults reach the fragments the
+			// pager shows.
 			mLandFragment = new MortgageLandFragment();
 			mAffordFragment = new MortgageAffordFragment();
 			mCalculatorFragment = new MortgageCalculatorFragment();
@@ -815,6 +839,43 @@
 			
 			mCalculatorFragment.setArguments(args);
             mLandFragment.setArguments(landArgs);
+		}
+
+		/**
+		 * Records which fragments the pager shows, so a recreated activity can find them again.
+		 */
+		public void saveFragments(Bundle outState)
+		{
+			saveFragment(outState, STATE_CALCULATOR_FRAGMENT, mCalculatorFragment);
+			saveFragment(outState, STATE_LAND_FRAGMENT, mLandFragment);
+			saveFragment(outState, STATE_AFFORD_FRAGMENT, mAffordFragment);
+		}
+
+		private void saveFragment(Bundle outState, String key, Fragment fragment)
+		{
+			// putFragment throws for a fragment that the pager has not added yet.
+			if(fragment.isAdded())
+				getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+
+		/**
+		 * Takes over the restored fragments. One that was not recorded keeps its new instance.
+		 */
+		public void restoreFragments(Bundle state)
+		{
+			FragmentManager fm = getSupportFragmentManager();
+
+			Fragment calculator = fm.getFragment(state, STATE_CALCULATOR_FRAGMENT);
+			if(calculator!=null)
+				mCalculatorFragment = (MortgageCalculatorFragment) calculator;
+
+			Fragment land = fm.getFragment(state, STATE_LAND_FRAGMENT);
+			if(land!=null)
+				mLandFragment = (MortgageLandFragment) land;
+
+			Fragment afford = fm.getFragment(state, STATE_AFFORD_FRAGMENT);
+			if(afford!=null)
+				mAffordFragment = (MortgageAffordFragment) afford;
 		}
 
 		@Override
